The toolbar binding can't show or hide the toolbar layout as a whole. It holds the root, but its binding pass never touches a view, so callers must change the root directly, outside that pass. Let callers request the root's visibility through the binding, keeping the layout's own visibility until they do.

Today executeBindings takes the lock, sets mDirtyFlags to 0L and returns. It applies nothing to any view, so a screen that wants the whole toolbar gone has to fetch the root and set its visibility itself, at a moment unrelated to the pending binding work. The binding should accept that state and apply it in its own pass.

I store the requested value and mark the binding dirty under the lock, then call requestRebind after releasing it. executeBindings copies the value in the same locked block that clears the flag and touches the view only after leaving it, so no lock is held while the view reacts. Calling setVisibility straight from the new method would be shorter, but it would bypass the deferred pass, and several requests before one pass could not collapse into the last. I take the platform's int constants rather than a boolean, because INVISIBLE and GONE differ in whether the toolbar keeps its space.

The dirty flag alone cannot say whether anyone has asked for a visibility: it starts with all bits set and becomes 1 during construction, so the first pass runs regardless. A plain int would default to 0, which is View.VISIBLE, and that first pass would reveal a root the layout declares as gone. A null Integer keeps the two cases apart. The remembered value is also applied again on every later pass, so a visibility set directly on the root afterwards can be overwritten; the method's comment says so.

For example, with a root declared GONE and no request, a pass leaves it GONE both now and afterwards. With a visible root, a request for View.GONE followed by executePendingBindings should leave it GONE, where at present no such request can be made. Tests should pin both cases, plus INVISIBLE then VISIBLE before a single pass ending at VISIBLE. The class comment says executeBindings only clears the flags, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Concrete toolbar binding for a layout whose root is a ConstraintLayout. The public constructor
  * calls mapBindings to collect the root and five id-mapped views into a six-slot array. The
  * private constructor passes slots 1 to 5 to ToolbarBaseBinding and keeps slot 0 as the root.
- * There are no variables or observable fields: executeBindings only clears mDirtyFlags, which
- * invalidateAll sets and hasPendingBindings reads, each under a lock on this.
+ * There are no layout variables or observable fields: executeBindings clears mDirtyFlags, which
+ * invalidateAll and setRootVisibility set and hasPendingBindings reads, each under a lock on this,
+ * and then applies the requested root visibility, if any.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,9 @@
      * Starts with all bits set. invalidateAll() replaces this with 1 during construction.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Requested root visibility, or null while the layout's own visibility applies. */
+    @Nullable
+    private Integer mRootVisibility;
 
     /* ---------- Constructors ---------- */
     private ToolbarConstraintBinding(
@@ -85,11 +89,26 @@
     /* ---------- ViewDataBinding abstract impls ---------- */
     @Override
     protected void executeBindings() {
+        final Integer visibility;
         synchronized (this) {
-            // No view properties are set here; executing bindings only marks them as no longer
-            // pending.
             mDirtyFlags = 0L;
+            visibility = mRootVisibility;
         }
+        if (visibility != null) {
+            rootConstraintLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests View.VISIBLE, View.INVISIBLE or View.GONE for the whole layout. The value is applied
+     * on the next binding pass and again on later ones, replacing one set directly on the root.
+     */
+    public void setRootVisibility(int visibility) {
+        synchronized (this) {
+            mRootVisibility = visibility;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
